Navigation bar items only hand out raw values: visibility, markers, key and priority. Any code that lays out a bar has to filter, match and sort the items itself, and nothing says what order the priority gives. We want the item model to answer these questions. An item should say whether it belongs in given places or carries a given marker. From a list, callers should get the items for some places or for a marker, the items grouped by place, all by ascending priority with ties in input order, and the item with a given key. Existing getters and JSON stay unchanged.

The class hands its state out through plain getters. getNavMarkers returns mNavMarkers and getVisibility returns mVisibility, and that is as far as either goes. Nothing around them says whether an item belongs in a given place, nor what to do with a whole list of items. The knowledge of how a bar is put together from these values therefore has to live in whatever code holds the list.

That is already the case in the program: NavMenuController fetches the visibility and the markers from items and compares a visibility with TAB__ICON by hand. One such comparison is harmless. The trouble is that filtering, marker matching and ordering are rules about the item's own fields, and every new caller has to restate them. Two callers can easily disagree on how ties are ordered, and nothing in this class would settle it.

I want the smallest set of questions a bar layout asks. For one item: does it appear in any of these places, and does it carry this marker. For a list: which items go in these places, which carry this marker, how do all items divide over the places, and which item has this key. The list questions build on the item questions, so each matching rule is written down only once.

Ordering needs the most care. The property is called priority, but the name does not tell me whether a large number means early or late. I do not want to hide a guess inside a method, so PRIORITY_ORDER states plainly that it orders by ascending value. If a caller treats larger numbers as more important, it can sort the result with Collections.reverseOrder around the same comparator. Which direction the bar really uses still has to be checked before callers move over.

An alternative is to make the item Comparable. I reject that because it claims a natural order, and the comparison would return 0 for two quite different items that happen to share a priority. The class has its own equals, so such an order would be inconsistent with it. A named comparator makes no such claim, and its comment warns against keying a TreeSet or TreeMap on it, since those would silently treat items of equal priority as duplicates.

Inside the comparator I use Integer.compare rather than subtracting one priority from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the smallest possible priority after 1. The values arrive from JSON, so I have no reason to assume they stay in a small range. Integer.compare gives a negative result for that pair, as it should.

Take a list of three items: "a" with priority 30 in TAB__ICON, "b" with priority 10 in some other place, and "c" with priority 20 in TAB__ICON. Today a caller that loops over it and compares getVisibility with TAB__ICON ends up with "a" then "c", simply because that is the input order, and has to remember to sort. With selectByVisibility and TAB__ICON the answer is "c" then "a", and the list passed in still reads "a", "b", "c".

Ties deserve a promise too. If "a" and "c" both have priority 20, the result keeps "a" before "c", because Collections.sort is stable and the selection loop adds items in input order. Without that guarantee two entries could swap seats between one layout and the next, which a viewer would notice. I put the promise in the comment so that nobody later replaces the sort with one that loses it.

Markers are matched exactly. For an item whose markers are "live" and "new", getNavMarkers today returns the list and leaves the search to the caller. hasNavMarker gives true for "live" and false for "Live", because it relies on contains and does not fold case. An absent marker list counts as carrying no markers. The constructor probably refuses such an item already, but a yes-or-no question should not be the thing that throws.

appearsIn takes several places at once, since a layout may well treat two of them as one row. Called with no places it returns false, so selecting with no places yields an empty list. The other reading, that no places means no restriction, is tempting but dangerous: a caller that computes its places and ends up with none would suddenly show everything. The comment says which reading applies.

groupByVisibility puts a list under every constant of Visibility, including places that no item uses. A caller can then ask the map for any place and loop over the answer without a null check. It runs selectByVisibility once per place, so the input is walked several times. For the handful of entries a navigation bar holds that is negligible, and it keeps the filter and the order identical in both methods. An EnumMap also gives the groups in the order the constants are declared.

findByNavKey returns the first match in input order, or null when there is none or when the key asked for is null. I do not throw for an unknown key, because a key may well be remembered from an earlier set of items that has since changed, so a miss is an ordinary outcome. The list helpers are generic in the item type, so a caller holding a list of one concrete subclass gets that subclass back without casting.

Because the getters here carry JsonProperty, I have to be sure that the additions do not leak into the JSON. Jackson detects properties from methods that start with get or is, and hasNavMarker and appearsIn start with neither and also take an argument. The list helpers and the comparator are static, which Jackson ignores. The annotated getters keep their names, types and results, so existing callers get what they get today. The header comment should mention the new helpers, as it describes what the class offers.

Tests should pin the order first: the three-item example above, a tie, and a pair with Integer.MIN_VALUE and 1. Next come the empty cases, namely no places, an empty input list, and a group for a place without items being an empty list rather than null. An exact-case marker check and a missing key complete the set. One further check is worth having: the input list is unchanged after a selection, since callers may pass in the very list that a model object holds.

@@ -5,7 +5,8 @@
  * go through nested Serializer and Deserializer singletons, which hand the work on to
  * NavBarItemHandler. Equality comes in two forms: one rests on the superclass equals and the other
  * on its equalsContent, and both then compare the five fields here. Parcel output writes the type
- * ahead of these fields.
+ * ahead of these fields. Static helpers pick items out of a list by visibility, marker or key, and
+ * PRIORITY_ORDER defines the order of the lists they return.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -24,7 +25,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NavBarItem extends BasePolymorphicMediaBrowseModel {
     /**
@@ -53,6 +59,17 @@
     protected static final String PROP_VISIBILITY = "visibility";
     protected static final String PROP_PRIORITY = "priority";
     protected static final String PROP_ACCESSIBILITY_TEXT = "accessibilityText";
+
+    /**
+     * Orders items by ascending priority value. Only the priority counts, so two items that compare
+     * as 0 need not be equal: sort with this, but do not key a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<NavBarItem> PRIORITY_ORDER = new Comparator<NavBarItem>() {
+        @Override
+        public int compare(NavBarItem lhs, NavBarItem rhs) {
+            return Integer.compare(lhs.mPriority, rhs.mPriority);
+        }
+    };
 
     protected final String mNavKey;
     protected final List<String> mNavMarkers;
@@ -93,6 +110,13 @@
         return mNavMarkers;
     }
 
+    /**
+     * Tells whether this item carries the given marker. The match is exact, including case.
+     */
+    public boolean hasNavMarker(String navMarker) {
+        return mNavMarkers != null && mNavMarkers.contains(navMarker);
+    }
+
     @JsonProperty(PROP_PRIORITY)
     public int getPriority() {
         return mPriority;
@@ -101,6 +125,17 @@
     @JsonProperty(PROP_VISIBILITY)
     public Visibility getVisibility() {
         return mVisibility;
+    }
+
+    /**
+     * Tells whether this item belongs in at least one of the given places. Without any places the
+     * answer is false.
+     */
+    public boolean appearsIn(Visibility... places) {
+        for (Visibility place : places) {
+            if (mVisibility == place) return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +166,55 @@
     @Override
     public boolean equalsContent(Object o) {
         return equalsWithOptions(o, false);
+    }
+
+    /**
+     * Picks the items that belong in at least one of the given places. The result is a new list in
+     * PRIORITY_ORDER; items of equal priority keep their input order, and the input list is left
+     * as it is.
+     */
+    public static <T extends NavBarItem> List<T> selectByVisibility(List<T> items, Visibility... places) {
+        List<T> selected = new ArrayList<T>();
+        for (T item : items) {
+            if (item.appearsIn(places)) selected.add(item);
+        }
+        Collections.sort(selected, PRIORITY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Picks the items that carry the given marker, in a new list ordered the same way as the result
+     * of selectByVisibility.
+     */
+    public static <T extends NavBarItem> List<T> selectByNavMarker(List<T> items, String navMarker) {
+        List<T> selected = new ArrayList<T>();
+        for (T item : items) {
+            if (item.hasNavMarker(navMarker)) selected.add(item);
+        }
+        Collections.sort(selected, PRIORITY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Divides the items over all places. Every Visibility has an entry, which is an empty list when
+     * no item belongs there. Each list is ordered as in selectByVisibility.
+     */
+    public static <T extends NavBarItem> Map<Visibility, List<T>> groupByVisibility(List<T> items) {
+        Map<Visibility, List<T>> groups = new EnumMap<Visibility, List<T>>(Visibility.class);
+        for (Visibility place : Visibility.values()) {
+            groups.put(place, selectByVisibility(items, place));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first item in input order that has the given key, or null if there is none.
+     */
+    public static <T extends NavBarItem> T findByNavKey(List<T> items, String navKey) {
+        for (T item : items) {
+            if (navKey != null && navKey.equals(item.getNavKey())) return item;
+        }
+        return null;
     }
 
     public static class Deserializer extends JsonDeserializer<NavBarItem> {
